Calling show() or setVisible(true) while the dialog is already up leaves the earlier dialog on screen with nothing left to dismiss it. Pressing back then closes it without the listener hearing about it. Showing again should replace the visible dialog, not stack a new one on top.

Each time setVisible(true) runs with a context, it builds a new AlertDialog2, shows it and stores it in the dialog field. Whatever the field held before is simply overwritten. If that earlier dialog is still showing, nothing in the class references it any more. dismiss() only reaches the new one, and isDialogShowing only reports the new one. onKey compares the event's dialog against this.dialog, so back on the orphan fails the identity check and returns false. The platform then lets back close it, and the listener is never told. VideoWebChromeClient guards its own calls with isDialogShowing, but any caller that shows twice in a row leaks a window that cannot be controlled.

The smallest fix follows what the identity check already assumes: only one dialog from this object should be live. Before building a new dialog, setVisible(true) dismisses the stored one if it is still showing. I keep the false branch as it is. Its javadoc says a visible dialog stays up and only the reference is cleared. DialogProcess calls setVisible(isCancelable) and later dismiss(), so I leave that contract alone.

With this change the identity check in onKey mostly matters for key events from a dialog that is already closing, so its comment needs rewording. The javadoc on setVisible should also mention the new dismissal. Nothing in the constructor or in the other methods has to change.

For example, show(), show(), dismiss() currently leaves the first dialog on screen, and back then closes it silently. With the change, the second show closes the first dialog, dismiss closes the second, and no window remains. A single show() followed by dismiss() behaves exactly as before, because the field is null or not showing on the first call. A test should assert that after two show calls only one dialog is showing, and that dismiss() leaves none.

@@ -66,10 +66,16 @@
 
 	/**
 	 * When isVisible is false, or there is no context, only the reference is cleared: a dialog
-	 * already on screen stays up, and isDialogShowing then reports false.
+	 * already on screen stays up, and isDialogShowing then reports false. When isVisible is true,
+	 * a dialog from an earlier show that is still on screen is dismissed before the new one is built.
 	 */
 	public void setVisible(boolean isVisible) {
 		if (isVisible && context != null) {
+			// Without this the earlier dialog would be orphaned: dismiss could no longer reach it,
+			// and back would close it without the listener being told.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+
 			dialog = new AlertDialog2.AlertDialogBuilder(context).createWithTheme(themeRes);
 			dialog.show();
 			dialog.setContentView(contentLayout);
@@ -91,9 +97,9 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// The identity check ignores events from a dialog built by an earlier show, and matching
-		// only ACTION_UP makes one press fire once. True is returned even with no listener, so
-		// back never closes this dialog.
+		// The identity check ignores late events from a dialog that an earlier show has already
+		// dismissed, and matching only ACTION_UP makes one press fire once. True is returned even
+		// with no listener, so back never closes this dialog.
 		if (dialog == this.dialog && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			if (listener == null)
